When a reply-to fax number is already on the task without a name, adding it again with a name silently loses that name. The existing entry should take the new name if it has none, so recipients stay recognisable. Names already set must stay, and no duplicate entry may appear.

addNumberToList asks isAlreadyAdded whether the number is known and builds an AddressBook only when it is not. For a known number the whole call does nothing, so the name argument is dropped with it. That matters because entries really do start out nameless: TaskAndAlertUtil adds each number with an empty name, while AddAddressBookFragment passes the name typed by the user. If the first happens before the second for the same number, the typed name never reaches the model.

The cause is that isAlreadyAdded finds the matching entry in its loop but reports only a boolean. I want the loop to hand back the entry itself, through a private lookup, with isAlreadyAdded reduced to asking whether that lookup found anything. Its signature and answers stay as they are, which TaskAndAlertUtil depends on. A second loop inside addNumberToList would also work, but then the rule for matching numbers would live in two places and could drift apart. Removing the old entry and adding a new one would change the order of the list for no benefit.

Take an entry with fax "5551234" and no name, then a call with "Front Desk" and "5551234". Today the entry is found, the body is skipped and the name stays unset. With the change the same entry gets the name "Front Desk" and nothing is added. If the entry is already called "Billing", the same call leaves "Billing" alone, since I don't want a repeat add to overwrite a name someone chose. A repeat add with an empty name changes nothing either, assuming isValidValues rejects an empty string, as its use here suggests.

An invalid number still never matches, so such a call goes on to build a new entry as it does now, and the comment on that behaviour remains true. The sentence saying a known number is ignored does not, so it needs rewording. Tests should pin down the filled-in name, the preserved name and the unchanged list size in both cases. It still has to be checked that the screen showing these numbers redraws when only a name changes.

@@ -257,22 +257,35 @@
      * false at once.
      */
     public boolean isAlreadyAdded(String number) {
+        return findByNumber(number) != null;
+    }
+
+    /**
+     * Returns the first reply-to entry with this fax number, or null when there is none.
+     */
+    private AddressBook findByNumber(String number) {
         if (TextUtils.isValidValues(number) && isValidToNumber()) {
             for (AddressBook addressBook : getInstance().replyToNumList) {
                 if (TextUtils.areTwoStringEqual(addressBook.fax, number)) {
-                    return true;
+                    return addressBook;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * A number already in the list is ignored, so valid numbers stay unique. An invalid number is
-     * never found as a duplicate, so each such call adds another entry with no fax set.
+        return null;
+    }
+
+    /**
+     * A number already in the list adds no entry, so valid numbers stay unique; its entry only
+     * takes the given name when it has none yet. An invalid number is never found as a duplicate,
+     * so each such call adds another entry with no fax set.
      */
     public void addNumberToList(String name, String number) {
-        if (!getInstance().isAlreadyAdded(number)) {
+        AddressBook existing = getInstance().findByNumber(number);
+        if (existing != null) {
+            if (!TextUtils.isValidValues(existing.name) && TextUtils.isValidValues(name)) {
+                existing.name = name;
+            }
+        } else {
             AddressBook addressBook = new AddressBook();
             if (TextUtils.isValidValues(name)) {
                 addressBook.name = name;
